The number check in this handler always treats 1 as the smallest allowed value. Only the upper limit can be chosen. Any edit-text dialog where 0 is a valid entry, or where the smallest sensible value is above 1, cannot use this handler. It would reject good input or accept input that makes no sense.

Callers should be able to pick both inclusive bounds, and the range message should show the real bounds. Current callers that pass only a limit must keep the 1..limit behaviour. A lower bound above the limit is a programming mistake and should fail at once.

The handler has two jobs, chosen by the constructor. The range check is built from a limit, a listener and an Activity. In `invoke` it sets a local `min` to the literal 1 and `max` to `limit`. A value is forwarded when `min <= intValue && intValue <= max`, and otherwise a message is shown. Only the upper bound is a parameter. The lower bound is fixed in the code, so a dialog that should accept 0 can never accept it. A dialog whose smallest sensible value is, say, 2 would accept 1.

The fix is a real lower bound held by the object. The current callers pass only a limit: `new ItemEditHandler(4, ...)` and `new ItemEditHandler(1000, ...)`. They rely on 1 being the minimum, so that constructor must keep exactly that meaning. I am adding a second range constructor that takes `min` before `limit`. The order reads naturally as a range, and its four parameters cannot be confused with the existing three-argument constructors by overload resolution.

The class keeps its per-job state in public final fields: `kind`, `limit`, `target`, `context`. The natural place for the bound is another public final field, `min`, next to `limit`. Because it is final, every constructor has to assign it. The limit-only constructor assigns 1. The repeater constructor assigns 0. The repeater job never reads the field, but Java requires a value, and 0 is the plainest one. The field comment says so, so nobody mistakes it for part of the repeater edit.

I could reuse `limit` or `target` to pack both bounds, the way the class already reuses fields across jobs. But `target` holds the listener in this job, and encoding two numbers in one int would be unreadable. Another option is to leave the handler alone and have callers pre-check the value. That would split the range logic between the caller and this class, and the range message would then show the wrong lower bound. A dedicated field is the smallest change that keeps the range logic in one place.

Inside `invoke`, the only change to the logic is that the local `min` now reads `this.min` instead of the literal 1. The comparison stays the same and remains inclusive at both ends. The range message is probably built from these same two locals, so it should now report the caller's actual bounds without any further change. That still has to be checked where the message arguments are assembled. I am keeping the local name `min` so the rest of the branch is untouched.

Bounds where `min > limit` are the one new failure case. No integer can satisfy the check, so every entry would show a message such as "between 5 and 4", which is confusing. In the new constructor I throw an IllegalArgumentException for this case, with both numbers in the text. It fails when the dialog is set up, not when a user types a value. I deliberately leave this check out of the limit-only constructor. Today a limit below 1 there just means nothing passes. Throwing in that case would change behaviour for existing callers, and the task does not ask for that. When `min == limit`, exactly one value passes, which is legitimate, so equality is allowed.

Now some example values. With the current lines, `new ItemEditHandler(4, h, activity)` forwards 1 and 4 and shows the message for 0 and 5. The same call behaves identically after the change, because that constructor still sets `min` to 1. With the new constructor, `new ItemEditHandler(0, 4, h, activity)` forwards 0, since `0 <= 0 && 0 <= 4`, and forwards 4. It shows the message for -1 and 5. Today there is no way to express that first case: 0 always fails `1 <= intValue`.

A lower bound above 1 also works. With `new ItemEditHandler(2, 10, h, activity)`, the value 1 now shows the message because `2 <= 1` is false, while 2 and 10 are forwarded. Calling `new ItemEditHandler(5, 4, h, activity)` throws at construction, and the message names both 5 and 4.

Negative lower bounds are allowed on purpose. Nothing in the check assumes positive numbers, and a dialog for an offset could reasonably accept -3..3. The null case does not change: a null argument still throws when it is unboxed in the comparison, exactly as the existing comment says. That remark stays in the rewritten comment, which now gives examples for both a min of 1 and a min of 0.

Several comments would become false and need rewording. The class header says the first job checks the number against 1..limit. It will say min..limit, with min defaulting to 1, and it will note that `min` only matters for the first job, beside the existing remark about reused fields. The comment on the limit-only constructor still describes 1..limit, which stays true, so I keep it. The inline example in `invoke` names "limit 5" with an implied minimum. I am rewriting it to state the minimum explicitly and to add the zero case.

Nothing else in the repeater branch changes. Its reading of `limit` as the list index, its removal, append, duplicate and replace paths, and the final `copy$default` call are all untouched. The only effect on that job is the extra field assignment in its constructor.

A test should pin down four things. First, the limit-only constructor still rejects 0 and accepts 1 and the limit. Second, the new constructor with a min of 0 forwards 0 and rejects -1 and limit + 1. Third, a min above 1 rejects values below it. Fourth, `min > limit` throws IllegalArgumentException while `min == limit` is accepted and forwards exactly that one value. The forward path can be observed through a recording `Function1` listener. The rejection path needs an Activity, or a check that the listener was never invoked.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, chosen by the constructor that was used. The first checks an entered
- * number against 1..limit and either forwards it or shows a range message. The second applies one
+ * number against min..limit, where min is 1 unless the caller picks another lower bound, and
+ * either forwards it or shows a range message. The second applies one
  * repeater edit to a TimeReminderScreenDataState and returns a new state. In that new state the
  * repeater list has been changed and the calendar recomputed through RemoteRegistry.applyOn. The
- * fields limit, target and context are reused with different meanings in each job.
+ * fields limit, target and context are reused with different meanings in each job. The field min
+ * only matters for the first job.
  */
 package app.ui.dialogs;
 
@@ -34,12 +36,36 @@
      */
     public final int kind;
     public final int limit;
+    /**
+     * Inclusive lower bound of the range check. It is 1 for the constructor that takes only a
+     * limit, and 0 in the repeater edit, where it is not read.
+     */
+    public final int min;
     public final Object target;
     public final Object context;
 
     // Checks an entered number against the range 1..limit
     public ItemEditHandler(int limit, Function1 target, Activity context) {
         this.kind = 0;
+        this.min = 1;
+        this.limit = limit;
+        this.target = target;
+        this.context = context;
+    }
+
+    /**
+     * Checks an entered number against the range min..limit. This suits values where 0 is a
+     * meaningful entry, or where the smallest accepted value is above 1. Both bounds are inclusive
+     * and are shown in the range message when the value falls outside them.
+     *
+     * @throws IllegalArgumentException if min is greater than limit, since no value could pass
+     */
+    public ItemEditHandler(int min, int limit, Function1 target, Activity context) {
+        if (min > limit) {
+            throw new IllegalArgumentException("min " + min + " is greater than limit " + limit);
+        }
+        this.kind = 0;
+        this.min = min;
         this.limit = limit;
         this.target = target;
         this.context = context;
@@ -48,6 +74,8 @@
     // Puts, replaces or removes a repeater at the given index of the screen state
     public ItemEditHandler(Repeater target, int index, ReminderManager context) {
         this.kind = 1;
+        // The lower bound belongs to the range check only and is not read by the repeater edit
+        this.min = 0;
         this.target = target;
         this.limit = index;
         this.context = context;
@@ -58,12 +86,12 @@
         switch (this.kind) {
             case 0:
                 Integer intValue = (Integer) obj;
-                int min = 1;
+                int min = this.min;
                 int max = limit;
 
-                // Both bounds are inclusive. For example, with limit 5, the values 1 and 5 are
-                // forwarded, while 0 and 6 show the message. A null argument would throw when
-                // unboxed.
+                // Both bounds are inclusive. For example, with min 1 and limit 5, the values 1 and 5
+                // are forwarded, while 0 and 6 show the message. With min 0 and limit 5, the value 0
+                // is forwarded as well. A null argument would throw when unboxed.
                 if (min <= intValue && intValue <= max) {
                     Function1 listener = (Function1) target;
                     listener.invoke(intValue);
